The dialog queue can stall for good when the SDK is not visible. A visibility check that comes back "not visible", or never comes back at all, leaves the queue thinking a check is still running. Every later attempt to show a dialog is then dropped, including the resume after a hangup and the check that runs when the dialog activity is gone. Queued dialogs should keep being retried at a growing interval while the SDK stays hidden. The queue should stop after a bounded number of tries, and adding another dialog should start it again. Stopping the queue must cancel any pending retry.

Every path to an overlay dialog or a new DialogActivity goes through checkVisibleAndShowDialog. Adding a task, the hangup resume, the activity-finished branch of showNext, a dismissed head task and FINISH_SYSTEM_DIALOG all call it. It sets checkInProgress, asks the service bridge through checkSdkVisible, and posts the answer to the main handler. There checkVisibleAndShowDialog$lambda$5 clears checkInProgress only when visible is true. On a false answer it does nothing, so checkInProgress stays true. Any later call then logs "checking,wait" and returns. The field comment says as much: "only a visible answer clears it".

So one invisible answer is enough to freeze the queue. Say a task is added while the game is in the background. checkVisibleOnce$lambda$4 runs the check once and sets checkScheduled, the bridge answers false, and from then on nothing can start another check. The hangup path shows this most plainly. hangup sets hungUp, closes the overlay and posts a check 2000 ms later. If that check answers false, hungUp is never cleared and checkInProgress stays set. The queue sits there until the session stops it. An answer that never arrives has the same effect, and nothing here limits how long the queue waits for it.

What I want is a retry loop that belongs to the visibility check itself. After an invisible answer, the queue tries again after a delay, as long as tasks remain. The delay starts at 500 ms and doubles on each retry, capped at 8000 ms. After six retries in a row without a visible answer, the queue gives up. It clears checkScheduled so that the next addTask starts a fresh check through the existing once-only lambda. A visible answer resets the retry count. I also want a 5000 ms timeout on each request, so a bridge that never answers counts as an invisible answer and enters the same loop.

I thought about reusing what is already here. One option was to clear checkInProgress on a false answer and leave it at that. That removes the freeze, but nothing would ever ask again. The queue would wait for some unrelated event such as another addTask, and even that does nothing while checkScheduled is still true. Another option was to call checkVisibleAndShowDialog again straight from the false branch. That polls the bridge in a tight loop for as long as the game is hidden. The 2000 ms postDelayed in hangup suggests a plain posted runnable, but a posted lambda cannot be cancelled by kind. I want stop() and a newly started check to be able to drop a pending retry. So the retry and the timeout become handler messages with their own what codes, 3434 and 3435, next to FINISH_ACTIVITY and FINISH_SYSTEM_DIALOG. The dispatchMessage switch handles them, and removeMessages can cancel them.

The timeout needs a way to spot stale answers. Once a request has timed out, checkInProgress is cleared, and the bridge may still answer later. That late answer must not act as the answer to a newer request. Each check therefore takes a new id from an incrementing checkRequestId field. The callback captures the id, and the timeout message carries it in arg1. The answer lambda drops anything whose id is not the current one, and also anything that arrives while no check is in progress. That second condition covers a late answer that lands after its timeout but before the retry has started a new request. The timeout handler applies the same two tests, so a timeout left over from an earlier request does nothing. A matching answer removes the pending timeout message before it acts.

Both an invisible answer and a timeout go through one new method. It returns at once when the queue is stopped. When the queue is empty it resets the retry count and checkScheduled, just as onSdkVisible does for an empty peek. Otherwise it either gives up or schedules the next retry. The retry handler itself checks stopped and session.isReleased(), since the session check is already how the callback ignores answers after release. It also checks for an empty queue, because removeTask may have emptied it while the retry was pending. Then it calls checkVisibleAndShowDialog. I deliberately do not check hungUp there. The hangup design relies on the next successful check to clear hungUp in onSdkVisible, so the retry loop must keep running during a hangup. Otherwise a hangup whose first check came back invisible would stay stuck, which is the case I am fixing.

checkVisibleAndShowDialog also removes any pending CHECK_VISIBLE_RETRY when it starts a request. The hangup resume or a dismiss handler may start a check while a retry is already waiting. Without this, the retry would fire during the new request and get swallowed by "checking,wait". That would be harmless but pointless, and dropping the retry keeps the loop down to one chain. The retry count is not reset there. A check started from elsewhere that also comes back invisible simply continues the same backoff, so there is still only one limit in play.

Here is a concrete run. A task with host type 1 is added while the SDK is hidden. Today the first check answers false and nothing else happens for the life of the session. With the new lines the answers come back invisible over and over. The retry count goes from 0 to 6, and the retries come after 500, 1000, 2000, 4000, 8000 and 8000 ms. The sixth value is min(500 << 5 = 16000, 8000). A total of 23500 ms after the first answer, the seventh invisible answer finds the count at 6. The queue logs that it is giving up, sets the count to 0 and clears checkScheduled. The task stays queued. The next addTask runs checkVisibleOnce$lambda$4, which now sees checkScheduled false, and starts a fresh loop. If the third retry's answer is visible instead, the count goes back to 0 and onSdkVisible shows the overlay exactly as it does today.

Here is the second case. The bridge never answers the request with id 4. After 5000 ms the timeout message with arg1 4 arrives. checkRequestId is still 4 and checkInProgress is still true, so the queue clears the flag and counts it as invisible, and the first retry follows 500 ms later. That retry starts request 5. If the answer to request 4 then turns up, its id does not match and it is dropped. If it turns up before request 5 has started, checkInProgress is false and it is dropped too.

stop() sets stopped, and most handlers already return once it is set. The retry and timeout messages should not linger after a stop, so stop() removes both. Its doc comment currently says every pending message keeps running, so I correct it to say these two kinds are dropped while the others still run. I also fix the field comments that become false. checkInProgress is now cleared by any current answer or by its timeout. checkScheduled is now also reset when the retries give up. The class header and the comments on checkVisibleAndShowDialog and hangup now describe the invisible case.

Nothing public changes. addTask, removeTask, showNext, hangup, stop, the three activity schedule methods and the getters keep their signatures and their visible behaviour when the SDK is visible. The new fields and methods are private. The new what codes sit right after the existing ones, so they cannot collide with FINISH_ACTIVITY or FINISH_SYSTEM_DIALOG, and that matters for the hasMessages checks. Threading stays as it was: every new path runs on the main-looper handler, just like the answer lambda already does.

A test should pin down several things with a fake bridge and a paused main looper. Repeated false answers should produce retries at 500, 1000, 2000, 4000, 8000 and 8000 ms and then stop. After giving up, one addTask should start checking again. A false answer followed by a true one should show the head task and reset the count. An unanswered request should time out after 5000 ms, and its late answer should be ignored. stop() during a pending retry should mean no further checkSdkVisible call. During a hangup, an invisible answer should lead to retries and a later visible answer should clear hungUp. A queue that was emptied while a retry was pending should reset checkScheduled without asking the bridge.

@@ -2,8 +2,10 @@
  * Runs a session's dialog tasks one at a time. Each task is shown either inside a DialogActivity
  * (host type 0) or as an overlay window built on the application context. Adding a task posts a
  * one-time visibility check; when the service bridge reports the SDK visible, the head task
- * decides the host, and activity tasks first launch DialogActivity. Dismiss callbacks send a
- * FINISH message to the main-thread handler, which shows the next head after a delay, hands off
+ * decides the host, and activity tasks first launch DialogActivity. An invisible or unanswered
+ * check is retried with a growing delay up to a limit, after which the next addTask starts over.
+ * Dismiss callbacks send a FINISH message to the main-thread handler, which shows the next head
+ * after a delay, hands off
  * between hosts when the next head's type differs, and closes a host once no task for it remains.
  * stopped halts all progress; hungUp pauses only until the next visibility check succeeds.
  */
@@ -49,6 +51,28 @@
     private static final int FINISH_ACTIVITY = 3432;
     private static final int FINISH_SYSTEM_DIALOG = 3433;
     private static final long FINISH_SYSTEM_DIALOG_DELAY = 300;
+    /**
+     * Handler what codes for the visibility check: CHECK_VISIBLE_RETRY starts the check again
+     * after the SDK was reported invisible, and CHECK_VISIBLE_TIMEOUT stops waiting for an answer.
+     * The timeout message carries its request id in arg1.
+     */
+    private static final int CHECK_VISIBLE_RETRY = 3434;
+    private static final int CHECK_VISIBLE_TIMEOUT = 3435;
+    /**
+     * First retry delay after an invisible answer; each further retry doubles it, up to
+     * CHECK_VISIBLE_RETRY_MAX_DELAY.
+     */
+    private static final long CHECK_VISIBLE_RETRY_BASE_DELAY = 500;
+    private static final long CHECK_VISIBLE_RETRY_MAX_DELAY = 8000;
+    /**
+     * Retries in a row without a visible answer before the queue stops checking and waits for the
+     * next addTask.
+     */
+    private static final int CHECK_VISIBLE_MAX_RETRY = 6;
+    /**
+     * How long a checkSdkVisible request may stay unanswered before it counts as invisible.
+     */
+    private static final long CHECK_VISIBLE_TIMEOUT_DELAY = 5000;
     @NotNull
     static final String TAG = "TQ";
     /**
@@ -63,14 +87,23 @@
      */
     private boolean canShowNext;
     /**
-     * Allows one checkSdkVisible request in flight; only a visible answer clears it.
+     * Allows one checkSdkVisible request in flight; a visible or invisible answer to the current
+     * request, or its timeout, clears it.
      */
     private boolean checkInProgress;
     /**
-     * Makes the check posted by addTask run once; it is reset when the queue turns out empty, or
-     * when the activity is gone and nothing is left.
+     * Makes the check posted by addTask run once; it is reset when the queue turns out empty,
+     * when the activity is gone and nothing is left, or when the invisible retries give up.
      */
     private boolean checkScheduled;
+    /**
+     * Id of the latest checkSdkVisible request; answers and timeouts carrying another id are stale.
+     */
+    private int checkRequestId;
+    /**
+     * Invisible answers or timeouts since the last visible answer; it sets the next retry delay.
+     */
+    private int visibleRetryCount;
     @NotNull
     private final Handler handler;
     /**
@@ -112,6 +145,12 @@
                         return;
                     case DialogTaskQueue.FINISH_SYSTEM_DIALOG /*3433*/:
                         DialogTaskQueue.this.resumeFromSystemDialog();
+                        return;
+                    case DialogTaskQueue.CHECK_VISIBLE_RETRY /*3434*/:
+                        DialogTaskQueue.this.retryVisibleCheck();
+                        return;
+                    case DialogTaskQueue.CHECK_VISIBLE_TIMEOUT /*3435*/:
+                        DialogTaskQueue.this.onVisibleCheckTimeout(msg.arg1);
                         return;
                     default:
                         super.dispatchMessage(msg);
@@ -213,8 +252,9 @@
     }
 
     /**
-     * Asks the service bridge whether the SDK is visible and, on a visible answer, continues in
-     * onSdkVisible on the main thread; a call made while a request is in flight is dropped.
+     * Asks the service bridge whether the SDK is visible and continues on the main thread: a
+     * visible answer goes to onSdkVisible, while an invisible answer or a timeout goes to
+     * onSdkInvisible. A call made while a request is in flight is dropped.
      */
     private final void checkVisibleAndShowDialog() {
         SDKLog.INSTANCE.d(TAG, "checkVisibleAndShowDialog -> " + this.checkInProgress);
@@ -223,6 +263,13 @@
             return;
         }
         this.checkInProgress = true;
+        // A check started for any other reason replaces a pending retry.
+        this.handler.removeMessages(CHECK_VISIBLE_RETRY);
+        final int requestId = ++this.checkRequestId;
+        Message timeout = Message.obtain();
+        timeout.what = CHECK_VISIBLE_TIMEOUT;
+        timeout.arg1 = requestId;
+        this.handler.sendMessageDelayed(timeout, CHECK_VISIBLE_TIMEOUT_DELAY);
 
         final class VisibleCheckCallback extends Lambda implements Function1 {
             VisibleCheckCallback() {
@@ -241,7 +288,7 @@
                     return;
                 }
                 // The answer may arrive on any thread, so it is handed to the main handler.
-                handler.post(() -> checkVisibleAndShowDialog$lambda$5(visible, DialogTaskQueue.this));
+                handler.post(() -> checkVisibleAndShowDialog$lambda$5(visible, requestId, DialogTaskQueue.this));
             }
         }
         this.session.getServiceBridge().checkSdkVisible(new VisibleCheckCallback());
@@ -270,6 +317,73 @@
         } else {
             showNextTask();
         }
+    }
+
+    /**
+     * Follows an invisible answer or a timeout. While tasks remain, the check is retried after
+     * CHECK_VISIBLE_RETRY_BASE_DELAY doubled per earlier retry and capped at
+     * CHECK_VISIBLE_RETRY_MAX_DELAY; after CHECK_VISIBLE_MAX_RETRY retries the queue gives up and
+     * lets the next addTask start a new check.
+     */
+    private final void onSdkInvisible() {
+        SDKLog.INSTANCE.d(TAG, "onSDKInvisible,retry:" + this.visibleRetryCount);
+        if (this.stopped) {
+            SDKLog.INSTANCE.i(TAG, "sdk invisible, but taskQueue is stop,@" + hashCode());
+            return;
+        }
+        if (this.taskQueue.isEmpty()) {
+            SDKLog.INSTANCE.d(TAG, "sdk invisible, taskQueue is empty,@" + hashCode());
+            this.visibleRetryCount = 0;
+            this.checkScheduled = false;
+            return;
+        }
+        if (this.visibleRetryCount >= CHECK_VISIBLE_MAX_RETRY) {
+            SDKLog.INSTANCE.i(TAG, "sdk invisible, give up after " + this.visibleRetryCount + " retries,size:" + this.taskQueue.size() + ",@" + hashCode());
+            this.visibleRetryCount = 0;
+            this.checkScheduled = false;
+            return;
+        }
+        long delay = Math.min(CHECK_VISIBLE_RETRY_BASE_DELAY << this.visibleRetryCount, CHECK_VISIBLE_RETRY_MAX_DELAY);
+        this.visibleRetryCount++;
+        SDKLog.INSTANCE.d(TAG, "sdk invisible, retry in " + delay + "ms,@" + hashCode());
+        this.handler.removeMessages(CHECK_VISIBLE_RETRY);
+        Message obtain = Message.obtain();
+        obtain.what = CHECK_VISIBLE_RETRY;
+        this.handler.sendMessageDelayed(obtain, delay);
+    }
+
+    /**
+     * Handles CHECK_VISIBLE_RETRY. A hangup does not block it, since the next visible answer is
+     * what clears hungUp.
+     */
+    private final void retryVisibleCheck() {
+        SDKLog.INSTANCE.d(TAG, "retryVisibleCheck@" + hashCode() + ",isStop -> " + this.stopped);
+        if (this.stopped || this.session.isReleased()) {
+            return;
+        }
+        if (this.taskQueue.isEmpty()) {
+            SDKLog.INSTANCE.d(TAG, "retry, but taskQueue is empty,@" + hashCode());
+            this.visibleRetryCount = 0;
+            this.checkScheduled = false;
+            return;
+        }
+        checkVisibleAndShowDialog();
+    }
+
+    /**
+     * Handles CHECK_VISIBLE_TIMEOUT: a request still unanswered after CHECK_VISIBLE_TIMEOUT_DELAY
+     * counts as invisible, and a late answer to it is ignored.
+     */
+    private final void onVisibleCheckTimeout(int requestId) {
+        if (requestId != this.checkRequestId || !this.checkInProgress) {
+            return;
+        }
+        SDKLog.INSTANCE.i(TAG, "check sdk visible timeout,@" + hashCode());
+        this.checkInProgress = false;
+        if (this.session.isReleased()) {
+            return;
+        }
+        onSdkInvisible();
     }
 
     /**
@@ -310,7 +424,8 @@
 
     /**
      * Only acts while an overlay dialog exists. It closes that dialog and blocks resuming, then
-     * retries the visibility check after 2000 ms; a visible answer clears hungUp in onSdkVisible.
+     * retries the visibility check after 2000 ms; a visible answer clears hungUp in onSdkVisible,
+     * and an invisible one continues with the delayed retries.
      */
     public final synchronized void hangup() {
         SDKLog.INSTANCE.d(TAG, "hangup -> " + this.hungUp);
@@ -384,11 +499,20 @@
         }
     }
 
-    private static final void checkVisibleAndShowDialog$lambda$5(boolean visible, DialogTaskQueue queue) {
+    private static final void checkVisibleAndShowDialog$lambda$5(boolean visible, int requestId, DialogTaskQueue queue) {
         Intrinsics.checkNotNullParameter(queue, "queue");
+        // An answer to an older request, or one arriving after its timeout, is dropped.
+        if (requestId != queue.checkRequestId || !queue.checkInProgress) {
+            SDKLog.INSTANCE.d(TAG, "stale visible answer,ignore");
+            return;
+        }
+        queue.handler.removeMessages(CHECK_VISIBLE_TIMEOUT);
+        queue.checkInProgress = false;
         if (visible) {
-            queue.checkInProgress = false;
+            queue.visibleRetryCount = 0;
             queue.onSdkVisible();
+        } else {
+            queue.onSdkInvisible();
         }
     }
 
@@ -542,11 +666,13 @@
     }
 
     /**
-     * Messages still pending keep running, but showNext, resumeFromSystemDialog and onSdkVisible
-     * all return while stopped is set.
+     * Pending visibility retries and timeouts are dropped; other pending messages keep running,
+     * but showNext, resumeFromSystemDialog and onSdkVisible all return while stopped is set.
      */
     public final synchronized void stop() {
         this.stopped = true;
+        this.handler.removeMessages(CHECK_VISIBLE_RETRY);
+        this.handler.removeMessages(CHECK_VISIBLE_TIMEOUT);
         postFinishActivity();
         postFinishSystemWindow();
     }
